A tip carries a start and an end date, but only as raw strings. Every screen that wants to know whether a tip is currently running, still to come or already over would have to parse those strings itself, and there is no shared way to put tips in chronological order. The model should understand its own schedule. It should give the parsed start and end, say whether it is active at a given moment, and offer a standard start-date ordering. A date-only end should count as the whole day. Existing string getters and the parcel contents must stay as they are.

Right now `TipItem` keeps `mDateStart` and `mDateEnd` as plain strings. `parseJson` fills them from "date_start" and "date_end", the Parcel carries them as strings, and the getters hand them back unchanged. The detail screens only check `getDateStart().length() > 0` before showing the text. So the model knows a tip has a time window but cannot answer the obvious questions about it: is this tip live now, has it not started, has it expired? Any caller that wants to hide expired tips or sort by date would have to write its own date parsing, and two screens could easily disagree on the format or the time zone.

I want the parsing to live in the model, next to the strings it comes from. The cleanest place is the setters. `parseJson` calls `setDateStart` and `setDateEnd`, and so does `createFromParcel`. If those two setters also store a parsed `Date` in new fields `mStartDate` and `mEndDate`, both ways of building a tip get the parsed values for free. That is also why the parcel layout does not need to change. The strings are still written and read in the same position, and the dates are derived from them on the receiving side. Writing the dates as extra longs would also work, but it would change the order `createFromParcel` depends on, and the values could drift from the strings they are supposed to mirror.

The alternative the code suggests is to parse inside `parseJson` only. That would leave parcelled tips without dates, because `createFromParcel` bypasses `parseJson` entirely. Tips do travel through intents in this app: the fragments key intent extras on `getUniqueName`, and the tips themselves are probably handed over as Parcelables too. So the setters are the only single point that covers every path.

The format of the date strings is not written anywhere in this class. The API most likely sends ISO-like values, but that still has to be checked against real responses. To be safe, the parser tries a short, ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and the date-only "yyyy-MM-dd". Each `SimpleDateFormat` is non-lenient and uses `Locale.US`, so digits and separators do not depend on the device language. I parse with a `ParsePosition` and accept a match only when the whole trimmed string is consumed. Without that check, the date-only pattern would happily accept "2014-03-01 10:00" and silently drop the time. With it, pattern order is only a tie-break and not a correctness issue. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per attempt instead of sharing a static one. Tips are parsed in batches on background tasks, so sharing a formatter would be a real risk.

Anything that matches no pattern, including an empty string or a null (possible from `readString`), yields a null date. A null date means "no bound on that side". A tip with neither date is always active, which matches how it behaves today, where nothing is ever filtered out.

The end date needs a decision. An editor who writes "date_end": "2014-03-31" almost certainly means the tip runs through the 31st. So when the end string matches the date-only pattern, I move it to midnight of the following day using `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and treat `mEndDate` as an exclusive bound everywhere. An end with a time is taken literally as the instant the tip stops. The start is always an inclusive bound at the parsed instant, so a date-only start begins at midnight. All of this happens in the device's default time zone, because the formatters are created without one. That is the best guess for a local broadcaster's schedule, and it is worth stating in a comment.

For example, take "date_start": "2014-03-01" and "date_end": "2014-03-31". Today the model holds just those two strings and `getStartDate` does not exist. With the new setters, `mStartDate` is 1 March 2014 00:00 local and `mEndDate` is 1 April 2014 00:00 local. `isActiveAt` for 31 March at 15:00 returns true. For 1 April at 00:00 it returns false, because `!moment.before(mEndDate)` holds, and `isExpired` would be true at that moment. With "date_start": "" and "date_end": "", both parsed dates are null, `isActiveAt` is true for any moment, and `isUpcoming` and `isExpired` are both false.

The public surface grows by a few read-only members. `getStartDate` and `getEndDate` return copies, because `Date` is mutable and a caller adjusting one must not shift the tip's schedule. `getEndDate` returns the exclusive bound, so its Javadoc has to say that plainly. `isActiveAt(Date)` holds the actual logic and is what tests should target. `isActive`, `isUpcoming` and `isExpired` are conveniences evaluated against `new Date()`.

I also add a static `START_DATE_COMPARATOR`. It orders by parsed start date, earliest first, places tips without a usable start date last, and breaks ties by id. The id tie-break keeps the ordering stable and consistent for equal dates. I compare the longs with a ternary rather than `Long.compare`, because the latter is not available on older Android API levels this code likely still supports. The comparator reads the private fields directly, which is fine from inside the class.

Nothing existing changes behaviour. `getDateStart` and `getDateEnd` still return exactly the string that was set, so the `length()` checks in the fragments keep working. `getUniqueName` does not involve the dates, so the intent extras and the video-state keys derived from it stay identical. `parseJson` reads the same keys in the same order, and the Parcel writes and reads the same values in the same order.

Several comments have to follow the new behaviour. The file header should mention that the date strings are parsed when set. `parseJson` gets a short note that the setters derive the dates. `createFromParcel` gets a note that the Parcel carries only the strings because the setters rebuild the dates. The new fields need Javadoc that explains the null meaning and the exclusive end.

A test should pin down several things. Both boundaries of `isActiveAt`: the start instant is inside the window and the exclusive end instant is outside. A date-only end covering its whole last day. A timed end such as "2014-03-31 12:00:00" stopping exactly at noon. Unparsable or empty strings giving null dates and an always-active tip. A string with a trailing time that the date-only pattern must not accept on its own. The comparator placing dateless tips last and falling back to id. An instrumentation test should also confirm that a parcel round trip yields the same `getStartDate` and `getEndDate` as the original, which proves the setter-based derivation covers `createFromParcel`.

@@ -3,6 +3,8 @@
  * parseJson fills the embedded video in place only when the JSON carries a non-empty "video"
  * object. The Parcel writes the video first, then the tip's fields, and reads them back in the
  * same order. getUniqueName derives an MD5 name from the title, tip id and video id.
+ * The start and end date strings are also parsed into dates whenever they are set, so callers can
+ * ask whether a tip is running, upcoming or expired, and sort tips by start date.
  */
 package nl.selvador.kro.aaa.library.models;
 
@@ -13,6 +15,13 @@
 import nl.selvador.android.library.models.BaseJsonModel;
 
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Tip model.
@@ -34,6 +43,31 @@
     private String mDateStart = "";
     private String mDateEnd = "";
     private String mIntroduction = "";
+
+    /**
+     * Parsed form of mDateStart, or null when that string is empty or in none of DATE_PATTERNS.
+     * Kept in step by setDateStart, so it needs no place in the Parcel.
+     */
+    private Date mStartDate = null;
+    /**
+     * Exclusive end of the tip, parsed from mDateEnd, or null when that string is empty or in none
+     * of DATE_PATTERNS. A date without a time counts as the whole day, so it is moved to midnight of
+     * the following day. Kept in step by setDateEnd.
+     */
+    private Date mEndDate = null;
+
+    /**
+     * Layout of a date without a time; an end date in this layout covers its whole day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Accepted layouts for "date_start" and "date_end", tried in this order in the device's time
+     * zone. A layout only matches when it consumes the whole string.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN
+    };
 
     @Override
     public void parseJson(JSONObject json) {
@@ -50,6 +84,7 @@
         setTitle(getStringFromJson("title", json));
         setImage(getStringFromJson("image", json));
         setDescription(getStringFromJson("description", json));
+        // The date setters also derive the parsed start and end dates.
         setDateStart(getStringFromJson("date_start", json));
         setDateEnd(getStringFromJson("date_end", json));
         setIntroduction(getStringFromJson("introduction", json));
@@ -70,6 +105,7 @@
             tipItem.setTitle(source.readString());
             tipItem.setImage(source.readString());
             tipItem.setDescription(source.readString());
+            // The setters rebuild the parsed dates, so the Parcel carries only the strings.
             tipItem.setDateStart(source.readString());
             tipItem.setDateEnd(source.readString());
             tipItem.setIntroduction(source.readString());
@@ -78,6 +114,30 @@
 
         public TipItem[] newArray(int size) {
             return new TipItem[size];
+        }
+    };
+
+    /**
+     * Orders tips by start date, earliest first. Tips without a usable start date come last, and
+     * ties are ordered by id.
+     */
+    public static final Comparator<TipItem> START_DATE_COMPARATOR = new Comparator<TipItem>() {
+        public int compare(TipItem lhs, TipItem rhs) {
+            Date lhsStart = lhs.mStartDate;
+            Date rhsStart = rhs.mStartDate;
+            if (lhsStart == null && rhsStart != null) {
+                return 1;
+            }
+            if (lhsStart != null && rhsStart == null) {
+                return -1;
+            }
+            if (lhsStart != null) {
+                int result = lhsStart.compareTo(rhsStart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return lhs.mId < rhs.mId ? -1 : (lhs.mId == rhs.mId ? 0 : 1);
         }
     };
 
@@ -149,6 +209,7 @@
 
     public void setDateStart(String dateStart) {
         this.mDateStart = dateStart;
+        this.mStartDate = parseDate(dateStart, false);
     }
 
     public String getDateEnd() {
@@ -157,6 +218,7 @@
 
     public void setDateEnd(String dateEnd) {
         this.mDateEnd = dateEnd;
+        this.mEndDate = parseDate(dateEnd, true);
     }
 
     public String getIntroduction() {
@@ -165,6 +227,46 @@
 
     public void setIntroduction(String introduction) {
         this.mIntroduction = introduction;
+    }
+
+    /**
+     * Returns a copy of the parsed start date, or null when "date_start" was empty or not understood.
+     */
+    public Date getStartDate() {
+        return mStartDate == null ? null : new Date(mStartDate.getTime());
+    }
+
+    /**
+     * Returns a copy of the exclusive end date, or null when "date_end" was empty or not understood.
+     * For a date without a time this is midnight after that day.
+     */
+    public Date getEndDate() {
+        return mEndDate == null ? null : new Date(mEndDate.getTime());
+    }
+
+    /**
+     * Whether the tip runs at the given moment. A missing start or end leaves that side open.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (mStartDate != null && moment.before(mStartDate)) {
+            return false;
+        }
+        if (mEndDate != null && !moment.before(mEndDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    public boolean isUpcoming() {
+        return mStartDate != null && new Date().before(mStartDate);
+    }
+
+    public boolean isExpired() {
+        return mEndDate != null && !new Date().before(mEndDate);
     }
 
     /**
@@ -176,4 +278,37 @@
         return MD5.stringToMD5(mTitle + mId + mVideoItem.getId());
     }
 
+    /**
+     * Parses a date string with the first of DATE_PATTERNS that consumes it entirely. When asEnd is
+     * set and the string has no time, midnight of the following day is returned as exclusive end.
+     * Returns null for null, empty or unrecognised strings.
+     */
+    private static Date parseDate(String value, boolean asEnd) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (asEnd && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
 }
